The combat safety filters treat the owner's tamed animals as strangers. A wolf, cat or tamed horse that belongs to the same player as the companion only counts as friendly if the game's alliance check happens to say so. So the companion may pick it as a target, shoot straight through it, or fire an explosive next to it. Animals and other owned entities that share the companion's owner should be treated as friendly, whether or not the owner is online. So should those owned by the companion itself or by someone it is allied with. The stricter rule for other human companions must stay as it is.

All three public checks in SafetyChecks defer to isFriendly for the question of whether an entity is on our side. isValidEnemy refuses friendly targets. clearFriendlyLine refuses a shot when a friendly's eye point sits within clearance of the eye-to-eye segment. explosiveShotIsSafe refuses a blast when a friendly stands inside the target's box grown by the radius. Whatever isFriendly misses, all three miss together.

isFriendly knows three things today. The first is m_7307_ in either direction. The second is identity with the companion's m_269323_. The third is shared owner UUID, and only when the other entity is itself an AbstractHumanCompanionEntity. Every other entity with an owner falls through to return false. A tamed wolf owned by the companion's owner therefore depends entirely on m_7307_. Whether that says yes probably comes down to team membership rather than ownership, so for an owner who is on no team the wolf is most likely not friendly. The same holds for any other entity that records an owner, such as a tamed cat, parrot or horse.

Take a concrete case. The owner has a wolf with owner UUID U, the companion's m_21805_ is also U, and nobody is on a team. Under the present lines neither m_7307_ call fires, the wolf is not the owner entity, and it is not a companion, so isFriendly returns false. isValidEnemy then passes it whenever it is alive and m_6779_ allows the attack. clearFriendlyLine skips it as a candidate even when its eye point lies right on the segment. explosiveShotIsSafe ignores it inside the danger box. Under the new lines the wolf is an OwnableEntity whose m_21805_ equals U, so isFriendly returns true. isValidEnemy rejects it, clearFriendlyLine returns false once its eye point is within 0.8 of the segment (a squared distance of 0.64 or less), and the explosive check returns false when it stands in the grown box.

The general notion the code needs is OwnableEntity. It declares m_21805_ for the owner UUID and m_269323_ for the loaded owner entity, the same two calls the file already makes on the companion. Testing for that interface covers tamed animals and horses in one place, with no per-species branches. It needs a single new import next to the existing LivingEntity import.

I also considered reusing only the companion's own m_269323_ and comparing owner entities. That fails exactly when the owner is offline or in another dimension, because m_269323_ then yields null while the UUID is still known. So the UUID comparison comes first, with the same non-null rule the companion branch uses: a companion without an owner UUID shares it with nobody, and an untamed animal whose m_21805_ is null never equals a non-null UUID. I pull that comparison into a small private helper and use it from both branches.

UUIDs alone do not say anything about pets owned by the companion itself, or pets of a teammate the companion is allied with. For those I look at the pet's loaded owner entity. It counts as friendly when it is the companion, the companion's own m_269323_, or allied with the companion in either direction. I deliberately do not call isFriendly recursively on the owner entity, because chains of ownership could otherwise bounce back and forth. One level of direct checks is enough and cannot loop.

Other human companions keep their current, stricter treatment. Their branch stays ahead of the OwnableEntity branch and still returns only the shared-UUID result. AbstractHumanCompanionEntity very probably implements OwnableEntity as well, so without that ordering a companion owned by some ally of ours would suddenly become friendly. That would change how clearFriendlyLine and explosiveShotIsSafe treat stranger companions, which the task does not ask for. isValidEnemy already rejects every companion outright, so its existing cases keep their results. That includes a stranger companion, the owner, a fake player, the companion itself and an ordinary zombie.

Entities that are neither companions nor ownable behave exactly as before. Players still reach the final return false inside isFriendly. clearFriendlyLine and explosiveShotIsSafe still count them as blockers through their own instanceof Player tests. Zombies and other hostiles have no owner and still fall through to false. The order of the early checks, m_7307_ first and then the owner entity, is unchanged, so nothing that was friendly before stops being friendly.

A second example shows what stays out. A wolf tamed by an unrelated player who is online, with owner UUID V different from U, and no alliance between that player and the companion. The UUID test fails. The loaded owner is neither the companion nor its owner, and neither m_7307_ call is true, so the result stays false as it is today. The companion may still defend itself against a stranger's pet, provided m_6779_ allows it.

The edge cases I care about are these. A pet owned by the companion but with an unloaded or missing owner entity behaves like any other pet whose owner cannot be resolved, and falls back to the UUID test. A companion with no owner UUID can still see its own pets as friendly through the owner-entity path, because that path does not depend on the companion's UUID. An ownable entity that reports a null m_269323_ makes the owner-entity helper return false early instead of comparing against null, where it could otherwise match a companion whose own m_269323_ is also null.

Several comments now need mending. The header should say that isFriendly covers owned entities. The isValidEnemy comment should say that pets of the same owner are rejected through isFriendly. The inline notes in clearFriendlyLine and explosiveShotIsSafe should say that the owner's pets count as friendlies. The isFriendly javadoc has to describe both ownership paths and the unchanged companion rule. No public signature changes, so the combat goal and the self-test keep compiling as they are.

A test should pin down the owner's tamed wolf in three situations: rejected by isValidEnemy, blocking a clear line when placed on it, and making an explosive shot unsafe inside the radius, with the owner loaded and again with the owner absent. It should also cover a pet owned by the companion, a pet of an unrelated player that stays attackable, an untamed animal, and a stranger companion that stays non-friendly for the line and blast checks.

@@ -2,7 +2,8 @@
  * Target and fire-line filters for the combat goal. isValidEnemy screens targets,
  * clearFriendlyLine blocks shots whose eye-to-eye line passes near a friendly or a player, and
  * explosiveShotIsSafe rejects blasts that are too close to the shooter or near allies. All three
- * rely on isFriendly.
+ * rely on isFriendly, which also counts tamed animals and other owned entities as friendly when
+ * they share the companion's owner or belong to the companion or to something it is allied with.
  */
 package de.melnevel.humancompanionstaczcompat.combat;
 
@@ -11,6 +12,7 @@
 import java.util.UUID;
 
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -21,7 +23,8 @@
 
     /**
      * Players and other human companions are never enemies, whatever isFriendly says; the target
-     * must also pass m_6084_ and the companion's m_6779_.
+     * must also pass m_6084_ and the companion's m_6779_. Pets and other owned entities of the
+     * same owner are rejected through isFriendly.
      */
     public static boolean isValidEnemy(AbstractHumanCompanionEntity companion, LivingEntity target) {
         return target.m_6084_()
@@ -47,7 +50,7 @@
                 corridor
         )) {
             // Players block the line even when not friendly; other entities block it only when
-            // friendly.
+            // friendly, which includes the owner's tamed animals.
             if (candidate == companion
                     || candidate == target
                     || !candidate.m_6084_()
@@ -81,8 +84,8 @@
                 LivingEntity.class,
                 danger
         )) {
-            // The companion itself, any player or any friendly inside the grown target box makes
-            // the shot unsafe.
+            // The companion itself, any player or any friendly (pets of the same owner included)
+            // inside the grown target box makes the shot unsafe.
             if (candidate != target
                     && candidate.m_6084_()
                     && (candidate == companion
@@ -95,9 +98,12 @@
     }
 
     /**
-     * Friendly when either side reports m_7307_ toward the other, when other is the companion's
-     * m_269323_, or when both are companions with the same non-null m_21805_ UUID; a companion
-     * without one shares it with nobody.
+     * Friendly when either side reports m_7307_ toward the other, or when other is the companion's
+     * m_269323_. Another companion is friendly only when both share the same non-null m_21805_
+     * UUID; a companion without one shares it with nobody. Any other OwnableEntity, such as a
+     * tamed animal, is friendly when its m_21805_ matches the companion's non-null one, or when its
+     * loaded m_269323_ is the companion, the companion's m_269323_, or allied with the companion
+     * in either direction.
      */
     public static boolean isFriendly(AbstractHumanCompanionEntity companion, LivingEntity other) {
         if (companion.m_7307_(other) || other.m_7307_(companion)) {
@@ -107,9 +113,33 @@
             return true;
         }
         if (other instanceof AbstractHumanCompanionEntity otherCompanion) {
-            UUID owner = companion.m_21805_();
-            return owner != null && owner.equals(otherCompanion.m_21805_());
+            return sharesOwner(companion, otherCompanion.m_21805_());
+        }
+        if (other instanceof OwnableEntity ownable) {
+            // The UUID covers pets whose owner is offline; the loaded owner entity covers pets of
+            // the companion itself and of anyone the companion is allied with.
+            return sharesOwner(companion, ownable.m_21805_())
+                    || isFriendlyOwner(companion, ownable.m_269323_());
         }
         return false;
     }
+
+    private static boolean sharesOwner(AbstractHumanCompanionEntity companion, UUID otherOwner) {
+        UUID owner = companion.m_21805_();
+        return owner != null && owner.equals(otherOwner);
+    }
+
+    // Checked directly rather than through isFriendly, so ownership chains cannot recurse.
+    private static boolean isFriendlyOwner(
+            AbstractHumanCompanionEntity companion,
+            LivingEntity petOwner
+    ) {
+        if (petOwner == null) {
+            return false;
+        }
+        return petOwner == companion
+                || petOwner == companion.m_269323_()
+                || companion.m_7307_(petOwner)
+                || petOwner.m_7307_(companion);
+    }
 }
